The tab factory picks a screen and fills its arguments through two separate index tables that disagree. The help tab opens without the help key held in the model, because the key goes to an index that opens the default screen instead. An index outside the known tabs can open the add-account screen without its pending extras. Each screen should always receive its own arguments, whichever index led to it: help gets the key, add-account gets the extras once, and no other screen gets either. The signature of createTab and the index-to-screen mapping must stay.

The factory in the companion answers two questions about a tab: which fragment to build, and what to put in its bundle. Today it answers them with two separate `when (tabInd)` blocks, one after the other, and nothing ties them together. The first one builds `HelpFragment()` for index 3. The second one writes `"rootKey"` from `act.model.helpKey.value` for index 4. Those two numbers ought to be the same, and they are not.

With concrete values, let `helpKey` hold `"scan"` and call `createTab(3, act)`. The first block returns a `HelpFragment`. The second block has branches for 0 and 4 only, so 3 lands in the empty `else`, and the fragment leaves with an empty bundle. Now call `createTab(4, act)`. The first block falls to `else` and builds the default fragment, and that one gets `rootKey` set to `"scan"`. The key is delivered, but to a screen for which it is almost certainly meaningless.

The default fragment has a similar gap. `createDefaultFragment` returns an `AddAccountFragment` when `scannerActive` is true, and it is reached from index 0 and from every index outside 1..3. The extras, however, are copied only under index 0. With the scanner active and an index of 7, the add-account screen opens with nothing in its bundle, while the extras stay in the model and wait for a later build of tab 0. That later build may then consume data meant for the earlier screen.

The smallest repair would be to turn the 4 into a 3 and widen the first condition. That fixes the symptom and keeps the cause: two tables indexed by the same bare number, which someone has to keep in step by hand. The next tab inserted in the middle would bring the same fault back, and nothing would fail to compile.

So I want the arguments to hang on the screen, not on the index. A private enum, `TabScreen`, has one entry per screen, and each entry carries the function that creates its fragment. An open `putArguments` does nothing by default, and only `ADD_ACCOUNT` and `HELP` override it. The index is then looked at in one place, `screenFor`, and everything after that works with the chosen entry.

I split the default case into `ACCOUNT_LIST` and `ADD_ACCOUNT` because they really are two screens with different needs. The scanner state decides between them, and once it has decided, nothing has to ask again. The present code reads `scannerActive.value` once to choose the fragment and once more to decide about the extras. With a single reading, the choice and the bundle cannot contradict each other.

I considered creating the bundle inside each fragment class instead, with every fragment offering its own builder. That would spread the change over several files and force each of them to know about `RootActivity` and its model. The factory already has both in hand, so keeping the knowledge here is the smaller step. The entries hold a lambda typed `() -> Fragment` rather than `BaseTabFragment`, since `createTab` promises only a `Fragment` and I would rather not assume more about the help and security screens.

The mapping itself does not move. 1 is still the backup tab, 2 the security settings, 3 help, and everything else, 0 and negative numbers included, falls back to the list or the scanner. A null in `scannerActive` still counts as false, because the comparison with `true` is kept. `RootPagerAdapter` calls `BaseTabFragment.createTab(position, context as RootActivity)`, and that call keeps its name, parameters and return type.

Some results do change. Index 3 now yields a bundle with `rootKey` set to `"scan"` in my example. Index 4 no longer carries `rootKey` at all, since the screen it opens is not the help screen. An out-of-range index with the scanner active now delivers the extras and clears them from the model, exactly as index 0 does. I accept the last one on purpose: the extras belong to whichever add-account screen is opened first, and leaving them behind would hand them out a second time.

The one-shot rule for the extras stays where it matters. `ADD_ACCOUNT` passes `act.model.extras.value` to `BundleHelper.putArgs` and then sets it to null, so building that screen again passes null, as it does now. The help key gets no such treatment. The present code does not clear it either, and reopening help at the same place seems reasonable. If `helpKey` is null, the bundle holds a null under `rootKey`, which a reader using `getString` sees in the same way as a missing entry.

One thing still has to be checked outside this code: that `HelpFragment` reads `rootKey` from its arguments. The name of the model value and the otherwise pointless index 4 make that probable, but I infer it. A fragment that the pager already keeps alive would also probably not receive a newer key, since arguments are filled only when `createTab` runs. That is a separate matter, and I leave it alone.

A test should pin the pairing rather than the numbers alone. With `helpKey` set, index 3 must give a `HelpFragment` whose arguments contain the key, and index 4 must give the default screen without it. With the scanner active and extras present, both index 0 and index 7 must give an `AddAccountFragment` with the extras in its bundle and null left in the model. With the scanner off, index 0 must give an `AccountListFragment` with an empty bundle and leave the extras in the model untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for the account tabs. It takes the tab bar, pager, adapter and view model from the hosting
  * RootActivity, and on resume refreshes the tab fonts, the send button and the toolbar exit
- * action. The companion maps a tab index to a new fragment and fills its argument bundle from the
- * shared model.
+ * action. The companion resolves a tab index to one TabScreen, and that entry both creates the
+ * fragment and fills its argument bundle from the shared model.
  */
 package app.accounts
 
@@ -26,6 +26,37 @@
     protected lateinit var pager: ViewPager2
     protected lateinit var model: AccountViewModel;
     private var container: ViewGroup? = null;
+
+    /**
+     * The screens a tab can open. Each entry creates its own fragment and knows which arguments
+     * that fragment needs, so the arguments follow the screen and not the tab index.
+     */
+    private enum class TabScreen(val create: () -> Fragment) {
+        ACCOUNT_LIST({ AccountListFragment() }),
+
+        ADD_ACCOUNT({ AddAccountFragment() }) {
+            // The extras are used only once: after they go to BundleHelper.putArgs the model
+            // value is cleared, so a later build of this screen passes null.
+            override fun putArguments(bundle: Bundle, act: RootActivity) {
+                BundleHelper.putArgs(bundle, act.model.extras.value)
+                act.model.extras.value = null
+            }
+        },
+
+        BACKUP({ BackupFragment() }),
+
+        SECURITY({ SecuritySettingsFragment() }),
+
+        HELP({ HelpFragment() }) {
+            override fun putArguments(bundle: Bundle, act: RootActivity) {
+                bundle.putString("rootKey", act.model.helpKey.value)
+            }
+        };
+
+        /** Fills the bundle from the shared model. Most screens need nothing. */
+        open fun putArguments(bundle: Bundle, act: RootActivity) {
+        }
+    }
 
     /**
      * Calls setAdFree(true) on the App instance if there is one, then closes the activity and
@@ -79,35 +110,28 @@
     }
 
     companion object TabFactory {
-        private fun createDefaultFragment(act: RootActivity): BaseTabFragment {
-            // A `scannerActive` value of null counts as false and opens AccountListFragment.
-            return if (act.model.scannerActive.value == true) AddAccountFragment() else AccountListFragment()
+        private fun screenFor(tabInd: Int, act: RootActivity): TabScreen {
+            return when (tabInd) {
+                1 -> TabScreen.BACKUP
+                2 -> TabScreen.SECURITY
+                3 -> TabScreen.HELP
+                // Index 0 and any index outside 1..3 both get the default screen. A
+                // `scannerActive` value of null counts as false and opens the account list.
+                else -> if (act.model.scannerActive.value == true) TabScreen.ADD_ACCOUNT else TabScreen.ACCOUNT_LIST
+            }
         }
 
+        /**
+         * Builds the fragment for a tab index together with the arguments of that screen. Opening
+         * the add-account screen uses up the extras held in the model.
+         */
         fun createTab(
             tabInd: Int, act: RootActivity
         ): Fragment {
-            // Index 0 and any index outside 1..3 both get the default fragment.
-            val f: Fragment = when (tabInd) {
-                0 -> createDefaultFragment(act)
-                1 -> BackupFragment()
-                2 -> SecuritySettingsFragment()
-                3 -> HelpFragment()
-                else -> createDefaultFragment(act)
-            }
+            val screen = screenFor(tabInd, act)
+            val f: Fragment = screen.create()
             val bundle = Bundle()
-            when (tabInd) {
-                // The extras are used only once: after they go to BundleHelper.putArgs the model
-                // value is cleared, so a later tab-0 build passes null.
-                0 -> if (act.model.scannerActive.value == true) {
-                    BundleHelper.putArgs(bundle, act.model.extras.value)
-                    act.model.extras.value = null
-                }
-
-                4 -> bundle.putString("rootKey", act.model.helpKey.value)
-                else -> {
-                }
-            }
+            screen.putArguments(bundle, act)
             f.setArguments(bundle)
             App.logInfo("GAC-BF", "COPYB " + f.arguments?.getString("acct") + " " + f::class)
 
